The red-packet records screen always opens on received records, whatever brought the user there. If the system recreates it while sent records are on show, for example after a rotation, it falls back to received records and the user has to switch again through the "more" menu.

A screen that starts this one should be able to ask for sent records, and a recreated screen should come back on the list the user was viewing. When it opens on sent records, the title should say so from the start. Existing callers must keep opening on received records.

The screen has two lists, received and sent, but only one way in. At the end of initData the code calls queryReceiveRedPacketData without any condition, and the comment above it says outright that the screen always opens on received records. The saved state that initData takes as a parameter plays no part in that choice, and the static startActivity builds a plain Intent with nothing in it. So neither the caller nor the screen's own past can influence which list comes up.

That hurts in two situations. One is arriving from a place where sent records are the natural thing to see. CompileRedPacketActivity and RedPacketDetailsActivity both start this screen with startActivity(this), and the first of them is probably where a packet is put together, so it may well want the sent list one day. The other is recreation: a user who has switched to sent records and then causes the activity to be rebuilt lands on received records again, because nothing records the switch.

Both come down to the same missing fact, namely which list is on show. At present that fact exists only as the title text, set separately in the two presenter callbacks. I could read the title back and compare strings when saving, but that ties behaviour to display wording. A boolean field, showingSent, says it directly and defaults to false, which matches today's opening list. Two lists need no more than a boolean, so an enum or integer codes would be extra weight here.

For callers I add an overload of startActivity that takes a second argument, showSent, and let the one-argument form delegate to it with false. Both existing calls compile as they are and still open on received records. The only difference for them is an extra in the Intent that carries false, which is also what a missing extra reads as. I leave those callers alone, since whether either should open on sent records is a separate decision.

In initData the launch request is read first and then serves as the fallback when reading the saved state. The order matters. Android keeps the original Intent when it recreates an activity, so if the Intent won, a screen opened on sent records and then switched to received would jump back to sent on rotation. The user's last view is newer information than the launch, so it takes precedence whenever a bundle is present. This relies on the base class passing its onCreate bundle through to initData, which the parameter name strongly suggests but which still has to be checked.

Two cases make this concrete. Started with startActivity(context), switched to sent and then recreated, the present code calls queryReceiveRedPacketData. The new code finds no true value in the Intent, finds true in the bundle, and calls querySendRedPacketData. Started with startActivity(context, true), switched to received and recreated, the Intent still says true but the bundle says false, so received records are requested, which is the list the user left.

The title needs some thought. Today it is set only when records arrive, and the comment there explains the benefit: a failed switch keeps the previous title and rows. That holds for a switch, but on opening there is no previous list to protect. If the screen opens on sent records and waits for data, it shows whatever the layout provides, probably the received title, and would keep that wording if the request failed. So in the sent case I set the title before querying. In the received case I leave the title alone until data comes, exactly as now.

I put the field assignment and the title text into one small private method, setShowingSent, and have both callbacks and the sent branch of initData use it. Otherwise the same pair of steps would sit in three places, and forgetting one half would give a title that disagrees with what is restored later. The wording of both titles is carried over unchanged. The rest of each callback, clearing the dialog and loading state and filling the adapter, stays where it is.

When the field changes is a deliberate choice. I update it when a list is actually delivered, not when it is requested. If the user picks sent records and the request fails, the received rows are still on screen, and a recreation should bring back received records. The cost is a narrow window: a rotation while a switch is still loading returns to the list that was visible before. I accept that, because tracking the requested list would need an undo on failure, and it would contradict what the title says at that moment.

Saving is an override of onSaveInstanceState that calls the base class and writes the one boolean. The records themselves are not stored. They are fetched again on opening today, and a fresh query keeps the list current and the bundle small. The order in initData also stays the same, with the query first and enableLoading(true) straight after it, whichever branch runs. I see no reason to touch how loading is handled for a choice between two queries.

Some comments stop being true and have to move with the code. The class comment says initData requests the received records, and the line in initData says the screen always opens on them. The note in the received callback says the title changes only when data arrives, which now holds only once the screen has opened. I reword all three, and the class comment also gains the fact that the callbacks remember the list on show.

A test should pin the opening choice across the combinations of Intent and bundle: no extra and no bundle gives received, a true extra gives sent, and a bundle overrides the extra in both directions. It should also check that the sent title is present before any callback fires, and that a switch which never delivers leaves the saved value at the old list. Finally, the one-argument startActivity should still lead to queryReceiveRedPacketData on a first launch, since that is what current callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's red-packet records as a list below a header row, switching between received and
- * sent records. initData builds the adapter and requests the received records. The "more" button
- * opens a dialog whose first two options reload either received or sent records. Both presenter
- * callbacks set the title, clear the dialog and loading state, and give the adapter the whole
- * record model along with its log list. onDestroy passes destruction on to the presenter.
+ * sent records. initData builds the adapter and requests the records of the list to open on:
+ * received by default, sent when the caller asks for them, or, after the screen is recreated,
+ * whichever list was on show before. The "more" button opens a dialog whose first two options
+ * reload either received or sent records. Both presenter callbacks set the title, remember which
+ * list is on show, clear the dialog and loading state, and give the adapter the whole record model
+ * along with its log list. onDestroy passes destruction on to the presenter.
  */
 package com.welrarex.activity.comminty.myredpacket;
 
@@ -37,6 +39,12 @@
     TextView activityMyredpacketTvTitle;
     private MyRedPacketConstract.Presenter mPresenter;
     private MyRedPacketAdapter adapter;
+    // Launch option: true to open on sent records.
+    private static final String EXTRA_SHOW_SENT = "show_sent";
+    // Saved state: the value of showingSent when the screen was torn down.
+    private static final String STATE_SHOWING_SENT = "showing_sent";
+    // True when the list on show is the sent one, false when it is the received one.
+    private boolean showingSent;
 
 
     @Override
@@ -50,13 +58,33 @@
         activityMyredpacketRx.setLayoutManager(new LinearLayoutManager(this));
         activityMyredpacketRx.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         activityMyredpacketRx.setAdapter(adapter);
-        // The screen always opens on received records.
-        mPresenter.queryReceiveRedPacketData();
+        // The saved list wins over the launch option, because the user may have switched lists
+        // since the screen was started. With neither, the screen opens on received records.
+        boolean openSent = getIntent().getBooleanExtra(EXTRA_SHOW_SENT, false);
+        if (savedInstanceState != null) {
+            openSent = savedInstanceState.getBoolean(STATE_SHOWING_SENT, openSent);
+        }
+        if (openSent) {
+            // Titled before the data arrives, so the screen names the right list while it loads
+            // and also if the request fails.
+            setShowingSent(true);
+            mPresenter.querySendRedPacketData();
+        } else {
+            mPresenter.queryReceiveRedPacketData();
+        }
         enableLoading(true);
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
+    /**
+     * Opens the screen on sent records when showSent is true, and on received records otherwise.
+     */
+    public static void startActivity(Context context, boolean showSent) {
         Intent intent = new Intent(context, MyRedPacketActivity.class);
+        intent.putExtra(EXTRA_SHOW_SENT, showSent);
         context.startActivity(intent);
     }
 
@@ -118,9 +146,10 @@
 
     @Override
     public void showReceiveRedPacketRecordModel(RedPacketRecordModel redPacketRecordModel) {
-        // The title changes only when data arrives, so a failed switch keeps the previous title
-        // and rows.
-        activityMyredpacketTvTitle.setText("收到的红包");
+        // Once the screen is open, the title and the remembered list change only when data
+        // arrives, so a failed switch keeps the previous title and rows, and a recreated screen
+        // returns to them.
+        setShowingSent(false);
         dismissDialog();
         enableLoading(false);
         // The model is given to the adapter as well as its log list. Both are set before
@@ -132,12 +161,27 @@
 
     @Override
     public void showSendRedPacketRecordModel(RedPacketRecordModel redPacketRecordModel) {
-        activityMyredpacketTvTitle.setText("发出的红包");
+        setShowingSent(true);
         dismissDialog();
         enableLoading(false);
         adapter.setRedPacketRecordModel(redPacketRecordModel);
         adapter.setList(redPacketRecordModel.getLog());
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of list is kept. The records are queried again by initData.
+        outState.putBoolean(STATE_SHOWING_SENT, showingSent);
+    }
+
+    /**
+     * Remembers which list is on show and titles the screen to match, so the two always agree.
+     */
+    private void setShowingSent(boolean sent) {
+        showingSent = sent;
+        activityMyredpacketTvTitle.setText(sent ? "发出的红包" : "收到的红包");
     }
 
     @Override
